The Home screen tests cover the default tab strip and the radar tab's first load. They do not cover moving between tabs. Only one test taps a tab, Daily, and it reaches it by its position in the strip. Alternate mode puts Radar first and shifts the other pages, but nothing checks that the shifted tabs open the right pages. Nothing checks that the radar follows a location chosen in the drawer. Nothing checks that cancelled results from the radar and location screens leave the shown location alone. Add cases that pin down these behaviours.

The test class drives HomeActivity with locations saved through the store before start(). The cases check which tabs the strip lists and what the Now, Hourly and Daily fragments render. They also check how drawer choices, unit changes, activity results and the launch intent switch or re-render the tabs. Coverage of navigation is thin, though. Tabs are only ever selected in dailyTabOpensADayAndScrollsToTopOnASecondTap, and even there the Daily tab is fetched as child 2 of R.id.ll_tabs. That index only holds in the default mode.

Alternate mode is the part that worries me most. alternateModeStartsWithTheRadarTab asserts the titles "Radar", "Now", "Hourly", "Daily" and the URL last loaded into the radar WebView, and stops there. With Radar at page 0, the tab titled Now has to open page 1, Hourly page 2 and Daily page 3. An off-by-one in how the tab strip maps titles to pager indexes would pass every current test. The @After hook says the adapter raises a static pageCount in this mode, so there is mode-specific code here with no coverage.

The radar also loads a URL built from an Address through AppConfig.radarUrl. aLocationChosenInTheDrawerShowsInEveryTab proves that a drawer choice re-renders Now, Hourly and Daily. No case proves the radar page follows that choice.

The results test only sends RESULT_OK. The radar screen (reached through R.id.iv_fake_radar_map) and the locations screen (request code 113) both return an ADDRESS_ID extra. If Home read that extra without looking at the result code, a user backing out of either screen could find the location switched. The current cases cannot tell.

I will add cases rather than change the activity. First I want a way to reach tabs by title instead of position. I will add a small helper that walks the children of R.id.ll_tabs and returns the one whose text(...) equals the title. If none matches, it throws an AssertionError naming the title, the same way list() fails with the fragment class. I considered a helper taking an index instead. That would keep the positional coupling that makes alternate mode hard to read, and titles are what assertTabs already checks.

Two more small helpers keep the new cases short. currentPage() wraps the ViewPager cast and getCurrentItem(). radar() returns child 0 of the pager as a WebView. alternateModeStartsWithTheRadarTab inlines that cast today, so I move it into radar() and keep its comment on the helper. The existing assertion on AppConfig.radarUrl(newYork) stays as it is.

The daily scrolling test switches from getChildAt(2) to tab("Daily") and from the inline cast to currentPage(). Both assertions stay: the page must still be 2, and the second tap must still scroll to 0. In the default mode the two lookups give the same view, so nothing about that test loosens.

The first new case covers the default mode. With New York saved, tapping Hourly, Daily and then Now must give pages 1, 2 and 0. After that round trip assertTabsShow("50", 3, 4) must still hold, so moving between pages neither re-selects a location nor drops rows. Those values come from the existing cases: New York shows 50 with three hours, and three days plus the summary row give four Daily rows. I tap Now last from Daily, not Daily twice, so the second-tap scroll behaviour does not come into it.

The second new case sets AppConfig.alternateMode before start(), like the existing alternate test, and relies on the same reset afterwards. Tapping Now must select page 1 and show "50". Hourly must select page 2 with three rows in rvHour. Daily must select page 3 with four rows in rv_daily. Radar must return to page 0. Take Hourly as a concrete input. Under the present positional style, child 2 of the strip is Hourly in this mode, not Daily. Under the new lines, tab("Hourly") finds it by title and the expected page is 2.

I check each list only after tapping its tab, not straight after start(). The pager may not have created the later pages of a four-page adapter while Radar is current. Reading the lists right after their tab is selected avoids depending on the offscreen limit.

The third new case combines alternate mode with saveBoth(). The radar WebView is captured through radar() before anything changes, because the pager's child order may not stay the same once other pages are built. The drawer choice repeats the existing pattern: R.id.btn_menu, then child 1 of R.id.rv_address, which is Boston. Then R.id.drawer_panel must be gone, the radar's last loaded URL must equal AppConfig.radarUrl(boston), and Now must read "23".

One caveat applies. Boston is a copy of New York's sample with a new id and only its weather changed, so the URL check only tells the two apart if radarUrl depends on more than the coordinates. It is still a correct assertion either way, and the "23" check independently proves the switch happened in this mode.

The fourth new case sends cancellations. After saveBoth() and start(), New York shows 50. I tap the fake radar map and answer the request found by assertOpensRadar(1) with RESULT_CANCELED. The reply carries Boston's id as ADDRESS_ID. Today the only comparable call, with RESULT_OK, switches the screen to "23". With RESULT_CANCELED the expected reading stays "50". Carrying a real id instead of a null intent makes the case sharper: it fails if Home reads the extra regardless of the result code, not just if it crashes on a missing intent.

The same happens for the locations screen. I open it through R.id.btn_menu and R.id.lnl_location, check that startedForResult() reports request code 113, and cancel with Boston's id. Afterwards assertTabsShow("50", 3, 4) confirms that Now, Hourly and Daily are all still New York's.

Finally, the class comment describes the tests as checking the tab strip and the three fragments. I will extend it to mention the radar tab and reaching tabs by title, so it stays accurate. Nothing is dropped: every existing assertion keeps its expected value, and the only rewritten ones use the new helpers to reach the same views.

@@ -2,9 +2,12 @@
  * Drives HomeActivity end to end. Locations are saved through the SDK store before start(); the
  * tests then check the tab strip, what the Now, Hourly and Daily fragments render for the selected
  * location, and how drawer choices, unit changes, activity results and the launch intent switch or
- * re-render them. The helpers list() and assertTabsShow() look the fragments up in the activity's
- * fragment manager, so they only work after start() has idled the looper. The after hook restores
- * a static page count that the adapter keeps across tests.
+ * re-render them. In alternateMode a Radar tab comes first, and the tests also check that the
+ * other tabs shift by one page and that the radar follows the selected location. Tabs are reached
+ * by their titles through tab(), so the same case reads alike in both modes. The helpers list()
+ * and assertTabsShow() look the fragments up in the activity's fragment manager, so they only work
+ * after start() has idled the looper. The after hook restores a static page count that the
+ * adapter keeps across tests.
  */
 package com.daldera.weatherradarmaps.ui.home.main;
 
@@ -105,6 +108,26 @@
         }
     }
 
+    /** The tab strip entry titled as given; an AssertionError naming the title when none is. */
+    private View tab(String title) {
+        ViewGroup tabs = view(R.id.ll_tabs);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (title.equals(text(tabs.getChildAt(i)))) {
+                return tabs.getChildAt(i);
+            }
+        }
+        throw new AssertionError(title);
+    }
+
+    private int currentPage() {
+        return ((ViewPager) view(R.id.view_pager)).getCurrentItem();
+    }
+
+    private WebView radar() {
+        // In alternateMode the pager's first child is the radar WebView.
+        return (WebView) ((ViewGroup) view(R.id.view_pager)).getChildAt(0);
+    }
+
     @Test
     public void opensOnNowHourlyDailyWithTheKeptLocation() {
         // Boston was saved second but is kept as selected, so the 23 shown proves the kept id wins
@@ -117,15 +140,63 @@
     }
 
     @Test
+    public void eachTabOpensItsOwnPageWithoutChangingTheLocation() {
+        save(newYork());
+        start();
+        click(tab("Hourly"));
+        assertEquals(1, currentPage());
+        click(tab("Daily"));
+        assertEquals(2, currentPage());
+        click(tab("Now"));
+        assertEquals(0, currentPage());
+        // Moving between pages re-selects nothing: New York's 50 F, three hours and three days
+        // plus the summary row are still shown.
+        assertTabsShow("50", 3, 4);
+    }
+
+    @Test
     public void alternateModeStartsWithTheRadarTab() {
         // Set before start() so Radar is already the first tab; reset() puts it back afterwards.
         AppConfig.alternateMode = true;
         Address newYork = save(newYork());
         start();
         assertTabs("Radar", "Now", "Hourly", "Daily");
-        // The pager's first child is the radar WebView.
-        WebView radar = (WebView) ((ViewGroup) view(R.id.view_pager)).getChildAt(0);
-        assertEquals(AppConfig.radarUrl(newYork), shadowOf(radar).getLastLoadedUrl());
+        assertEquals(AppConfig.radarUrl(newYork), shadowOf(radar()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void alternateModeShiftsEveryOtherTabByOnePage() {
+        AppConfig.alternateMode = true;
+        save(newYork());
+        start();
+        // Radar takes page 0, so Now, Hourly and Daily open pages 1, 2 and 3. Each list is read
+        // after its tab is selected, so the check does not rest on which pages were built early.
+        click(tab("Now"));
+        assertEquals(1, currentPage());
+        assertEquals("50", text(R.id.tvTemperature));
+        click(tab("Hourly"));
+        assertEquals(2, currentPage());
+        assertEquals(3, list(HourlyFragment.class, R.id.rvHour).getChildCount());
+        click(tab("Daily"));
+        assertEquals(3, currentPage());
+        assertEquals(4, list(DailyFragment.class, R.id.rv_daily).getChildCount());
+        click(tab("Radar"));
+        assertEquals(0, currentPage());
+    }
+
+    @Test
+    public void alternateModeRadarFollowsTheLocationChosenInTheDrawer() {
+        AppConfig.alternateMode = true;
+        Address boston = saveBoth();
+        start();
+        // Taken before the drawer is used, while the radar is still the pager's first child.
+        WebView radar = radar();
+        click(R.id.btn_menu);
+        // Row 1 of the drawer list is Boston, the second saved location.
+        click(((ViewGroup) view(R.id.rv_address)).getChildAt(1));
+        assertGone(R.id.drawer_panel);
+        assertEquals(AppConfig.radarUrl(boston), shadowOf(radar).getLastLoadedUrl());
+        assertEquals("23", text(R.id.tvTemperature));
     }
 
     @Test
@@ -176,9 +247,9 @@
         }
         save(newYork);
         start();
-        View dailyTab = ((ViewGroup) view(R.id.ll_tabs)).getChildAt(2);
+        View dailyTab = tab("Daily");
         click(dailyTab);
-        assertEquals(2, ((ViewPager) view(R.id.view_pager)).getCurrentItem());
+        assertEquals(2, currentPage());
         ViewGroup rows = list(DailyFragment.class, R.id.rv_daily);
         // One summary row comes before the 48 day rows.
         assertEquals(days.size() + 1, rows.getChildCount());
@@ -233,6 +304,29 @@
     }
 
     @Test
+    public void cancelledResultsKeepTheShownLocation() {
+        Address boston = saveBoth();
+        start();
+
+        click(R.id.iv_fake_radar_map);
+        // Boston's id comes back, but with RESULT_CANCELED, so Home keeps New York at 50.
+        shadowOf(activity).receiveResult(assertOpensRadar(1), Activity.RESULT_CANCELED,
+                new Intent().putExtra("ADDRESS_ID", boston.getId()));
+        idle();
+        assertEquals("50", text(R.id.tvTemperature));
+
+        click(R.id.btn_menu);
+        click(R.id.lnl_location);
+        ShadowActivity.IntentForResult locations = startedForResult();
+        assertEquals(113, locations.requestCode);
+        shadowOf(activity).receiveResult(locations.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra("ADDRESS_ID", boston.getId()));
+        idle();
+        // Every tab still shows New York: 50 F, three hours, three days plus the summary row.
+        assertTabsShow("50", 3, 4);
+    }
+
+    @Test
     public void anIntentWithAnAddressIdSelectsThatLocation() {
         Address boston = saveBoth();
         // The ADDRESS_ID extra overrides the default first location.
